The screen that shows a movie's details fills each text field with the same hand-written branch: show the value if it has text, otherwise show the "unavailable" string. Two optional fields instead hide themselves when empty. This branch is copied for the name, showtimes, synopsis, cast, director, country and duration, and the genre and rating text is even computed twice. Every new field means another copy, and the copies can drift apart. The two fill rules should each be written once, and every field should behave exactly as it does today.

Today `preencherTelaComFilme` handles each field with its own if/else. For the name, showtimes, synopsis, cast and director, it looks up the `TextView` again in each branch, calls `setText` with the movie's field when `TextUtils.isEmpty` is false, and otherwise calls `setText(R.string.indisponivel)`. `preencherPaisDoFilme` does the same for the country inside its null check. Duration follows the same shape, except that the test is `filme.duracao != 0` and the shown text is the formatted `duracao_min` string. In total that is seven copies of one rule, and most of them call `findViewById` twice for one field.

The second rule shows up twice in a different form. The original name is set when it is non-empty, and otherwise its view is set to `View.GONE`. The genre and rating line is set first and then hidden if empty. For that line, `filme.getGeneroClassificacao(getActivity())` is called twice: once to set the text and once for the emptiness test. The existing comment says this openly. The duplication exists because each field was written out on its own, not because the fields need different logic.

I want two small private helpers. One takes a `TextView` and a `CharSequence` and shows the value or the "unavailable" string. The other takes the same arguments and shows the value or hides the view. `CharSequence` fits because `TextUtils.isEmpty` and `TextView.setText` both accept it, so plain `String` fields pass straight through. `getGeneroClassificacao` is probably a `String`, or at least something text-like, since its result already goes into both of those calls.

Each helper receives the view, not a layout id. That keeps view lookup and null handling in the hands of the caller, as they are now. The country and original-name views are null-checked today, and those checks stay where they are. The other fields are looked up and used directly, so a missing view still fails loudly as before. Putting a null check inside the helper would have quietly changed that for seven fields, and the purpose here is duplication, not leniency.

I also considered one helper with a boolean flag that picks between "unavailable" and "hide". I rejected it. A call site reading `preencherOuOcultar` says what it does. A bare `true` or `false` in the argument list does not, and the two bodies are only four lines each.

Duration fits the first helper if the formatted text is built first, only when `filme.duracao != 0`, and null is passed otherwise. `TextUtils.isEmpty(null)` is true, so the zero case still shows the "unavailable" string. For `duracao` 120, the value passed is `getString(R.string.duracao_min, "120")`, which is exactly the text set today. For `duracao` 0, the view reads "unavailable" under both versions. The one theoretical difference is a `duracao_min` resource that formats to an empty string. That string has a format argument, so it cannot be empty, and I don't treat this as a real case. The existing comment about 0 and "120" stays true and stays next to that line.

The genre line is the only place where the sequence of calls changes. Today an empty result first goes through `setText("")` and then the view is hidden. With the hide helper, an empty result only hides the view. A `GONE` view is not drawn, so the screen looks the same. A non-empty result is set and left visible, as before. Computing the value once only matters if `getGeneroClassificacao` has side effects or depends on changing state. It probably does neither, since it is passed only the activity. The comment claiming the value is computed twice becomes false, so I replace it with one saying the line hides when empty, like the original name.

The original-name comment is still accurate: the view is optional, and an empty value hides it rather than showing "unavailable". The country comment about the null-checked view also stays accurate. That sentence now sits above a single helper call instead of an if/else. The class comment at the top still describes the behaviour correctly: empty fields show the "unavailable" string or hide their view.

Two examples show the outcome is unchanged. Take a movie with `nome` "Duna", an empty `nomeOriginal`, a null `sinopse` and `duracao` 155. The current code sets "Duna", hides the original-name view, shows "unavailable" for the synopsis, and formats "155" into `duracao_min`. The helpers produce the same four results. Take a movie whose `pais` is an empty string, on a layout that has `filme_pais`. The current code sets `R.string.indisponivel`, and the helper takes its else branch and does the same. On a layout without that view, both versions skip the field entirely.

Some things stay as they are. The trailer image branch, the ticket button block and the order in which fields are filled do not change. `preencherPaisDoFilme` stays public with the same signature, because something outside may call it. `preencherTelaComFilme` still returns the inflated view. The share text, `compartilhar()` and the listener handling are unaffected. The host activity's calls to `compartilhar()` and the ticket click path through `mListener` work exactly as before.

A test can pin this down by inflating the fragment with a `Filme` argument that has a mix of empty and filled fields. It would assert three things. Each always-present `TextView` shows either the field value or the `indisponivel` string. The original-name and genre views are `GONE` exactly when their value is empty. The duration view shows "unavailable" for 0 and the formatted minutes otherwise. A second case should use a genre value that is non-empty, to confirm the line stays visible with that text. A third case should check that `duracao` values that are not 0 always go through the format string.

The result is that each field becomes one or two lines stating which rule it follows. Adding a field later means choosing between the two helpers instead of copying another if/else. A fix to either rule, such as trimming whitespace or a different fallback, then reaches every field at once.

@@ -123,16 +123,34 @@
         foiParaBackground = true;
     }
 
+    /**
+     * Shows the value in the field, or the "unavailable" string when the value is empty.
+     */
+    private void preencherOuIndisponivel(TextView campo, CharSequence valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            campo.setText(valor);
+        } else {
+            campo.setText(R.string.indisponivel);
+        }
+    }
+
+    /**
+     * Shows the value in the field, or hides the field when the value is empty.
+     */
+    private void preencherOuOcultar(TextView campo, CharSequence valor) {
+        if (!TextUtils.isEmpty(valor)) {
+            campo.setText(valor);
+        } else {
+            campo.setVisibility(View.GONE);
+        }
+    }
+
     public void preencherPaisDoFilme(View view) {
         TextView filme_pais = (TextView) view.findViewById(R.id.filme_pais);
 
         if (filme_pais != null) {
             // Only this field uses a null-checked view, so a layout without it still renders.
-            if (!TextUtils.isEmpty(filme.pais)) {
-                filme_pais.setText(filme.pais);
-            } else {
-                filme_pais.setText(R.string.indisponivel);
-            }
+            preencherOuIndisponivel(filme_pais, filme.pais);
         }
     }
 
@@ -152,33 +170,17 @@
             imagem.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(filme.nome)) {
-            ((TextView) view.findViewById(R.id.filme_nome)).setText(filme.nome);
-        } else {
-            ((TextView) view.findViewById(R.id.filme_nome)).setText(R.string.indisponivel);
-        }
+        preencherOuIndisponivel((TextView) view.findViewById(R.id.filme_nome), filme.nome);
         TextView filme_nome_original = (TextView) view.findViewById(R.id.filme_nome_original);
         // The original-name view is optional in the layout. When it exists but the value is empty,
         // the view is hidden rather than showing the "unavailable" string.
         if (filme_nome_original != null) {
-            if (!TextUtils.isEmpty(filme.nomeOriginal)) {
-                filme_nome_original.setText(filme.nomeOriginal);
-            } else {
-                filme_nome_original.setVisibility(View.GONE);
-            }
-        }
-        TextView filme_genero_classificacao = (TextView) view.findViewById(R.id.filme_genero_classificacao);
-        // The genre and rating text is computed twice, once to set it and once to decide whether
-        // to hide an empty view.
-        filme_genero_classificacao.setText(filme.getGeneroClassificacao(getActivity()));
-        if (TextUtils.isEmpty(filme.getGeneroClassificacao(getActivity()))) {
-            filme_genero_classificacao.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(filme.horario)) {
-            ((TextView) view.findViewById(R.id.filme_horario)).setText(filme.horario);
-        } else {
-            ((TextView) view.findViewById(R.id.filme_horario)).setText(R.string.indisponivel);
-        }
+            preencherOuOcultar(filme_nome_original, filme.nomeOriginal);
+        }
+        // The genre and rating text is hidden when empty, like the original name.
+        preencherOuOcultar((TextView) view.findViewById(R.id.filme_genero_classificacao),
+                filme.getGeneroClassificacao(getActivity()));
+        preencherOuIndisponivel((TextView) view.findViewById(R.id.filme_horario), filme.horario);
         // The ticket button appears only when the ticket address string is non-empty; its click
         // goes to ContaClickListener with code 0.
         if (!TextUtils.isEmpty(getString(R.string.url_ingresso_ponto_com))) {
@@ -186,29 +188,14 @@
             bt.setVisibility(View.VISIBLE);
             bt.setOnClickListener(new ContaClickListener(0, this));
         }
-        if (!TextUtils.isEmpty(filme.sinopse)) {
-            ((TextView) view.findViewById(R.id.filme_sinopse)).setText(filme.sinopse);
-        } else {
-            ((TextView) view.findViewById(R.id.filme_sinopse)).setText(R.string.indisponivel);
-        }
-        if (!TextUtils.isEmpty(filme.elenco)) {
-            ((TextView) view.findViewById(R.id.filme_elenco)).setText(filme.elenco);
-        } else {
-            ((TextView) view.findViewById(R.id.filme_elenco)).setText(R.string.indisponivel);
-        }
-        if (!TextUtils.isEmpty(filme.direcao)) {
-            ((TextView) view.findViewById(R.id.filme_direcao)).setText(filme.direcao);
-        } else {
-            ((TextView) view.findViewById(R.id.filme_direcao)).setText(R.string.indisponivel);
-        }
+        preencherOuIndisponivel((TextView) view.findViewById(R.id.filme_sinopse), filme.sinopse);
+        preencherOuIndisponivel((TextView) view.findViewById(R.id.filme_elenco), filme.elenco);
+        preencherOuIndisponivel((TextView) view.findViewById(R.id.filme_direcao), filme.direcao);
         preencherPaisDoFilme(view);
         // A duration of 0 counts as unknown. Otherwise, for example, 120 is passed as "120" into
         // the duracao_min format.
-        if (filme.duracao != 0) {
-            ((TextView) view.findViewById(R.id.filme_duracao)).setText(getString(R.string.duracao_min, String.valueOf(filme.duracao)));
-        } else {
-            ((TextView) view.findViewById(R.id.filme_duracao)).setText(R.string.indisponivel);
-        }
+        String duracao = filme.duracao != 0 ? getString(R.string.duracao_min, String.valueOf(filme.duracao)) : null;
+        preencherOuIndisponivel((TextView) view.findViewById(R.id.filme_duracao), duracao);
         return view;
     }
 }
